`GalleryDetailBottomControlBar` can be switched into its recycled or private appearance, but never back. Once `mRecycled` or `mPrivated` has been true, setting it to false only stores the value. The recover or decrypt button stays on screen, and favorite, share, edit and more stay hidden, so a reused bar offers the wrong actions for an ordinary item. Clearing a flag should return the bar to how it looked before, also when both flags were set and only one is cleared. Turning a flag on, or passing false to one that was never on, should behave as today.

The setters of `mRecycled` and `mPrivated` both store the value and then act only inside `if (value)`. For `mRecycled`, true makes `recoverLayout` visible and sets the favorite, share, edit and more layouts to `View.GONE`. For `mPrivated`, true makes `decryptLayout` visible and hides favorite, share and edit. Neither setter has a branch for false, so the property and the screen disagree as soon as a flag is cleared.

Take a bar where favorite, share, edit and more are visible and recover is gone. Setting `mRecycled = true` leaves recover as the only visible one of those five. Setting `mRecycled = false` afterwards makes the property read false, yet recover is still visible and the other four are still gone. With the new setter, the second assignment puts recover back to gone and the other four back to visible.

This matters because the flags are mutable properties on a view that can outlive a single item. `BaseGalleryDetailFragment` holds the bar in a `lateinit var`, so the same instance probably serves several media items while the user swipes. Whether any screen already works around the stuck state by setting layouts itself still has to be checked.

The obvious fix is an else branch that sets the hidden layouts to `View.VISIBLE` and recover to `View.GONE`. I reject it because the setter does not know that those layouts were visible to begin with. A screen may have hidden share or edit for its own reasons, and `LibMediaDetailBottomControlBar` extends this class and may start from different defaults. If edit was gone before `mRecycled = true`, an unconditional else branch would make it appear on false. The bar therefore has to remember what it replaced, not assume it.

That else branch has a second problem: it would also run for a false assignment on a bar that was never in the mode. Today such an assignment changes no view, and binding code may well assign the flag for every item. So the setter keeps the previous value in `wasSet` and restores only when the flag really goes from true to false. A false on a fresh bar still only stores the value.

The two flags also overlap, since both hide favorite, share and edit. Suppose both are true and then `mRecycled` becomes false. Restoring everything that the recycled appearance hid would bring back favorite, share and edit on an item that is still private. Only recover and more should return at that point, because `mPrivated` does not touch them. The other three have to wait until `mPrivated` is cleared too.

I therefore describe each appearance as data. A small private class, `BarMode`, holds the view to show and the views to hide, and `activeModes` records which modes are on. `leaveMode` removes the mode first and then restores only those of its views that no remaining active mode lists. Keeping the lists in one place also means that entering and leaving cannot drift apart, which two hand-written branches per setter could easily do.

The remembered values live in `savedVisibilities`, keyed by view. `takeOver` writes an entry only if the view has none yet, and this detail carries the overlap. With share visible, `mRecycled = true` saves `View.VISIBLE` for it. When `mPrivated = true` follows, share is already gone, and saving again would record `View.GONE` as its normal state and hide it for good. The same check makes it harmless to assign true twice in a row. Leaving removes the entry, so the next time a mode is entered it picks up whatever visibility the view has by then.

Entering a mode touches only the views of that mode, exactly as the setters do now. I considered a single refresh method that recomputes all the layouts from both flags. It would, however, reapply the recycled appearance whenever `mPrivated` is assigned, and so overwrite visibility that a caller has set in between. Assigning true to a flag keeps setting the same layouts to the same values as before, including when the flag is already true.

The modes are created with `by lazy`, because the share, edit and more layouts are not looked up among the fields here and presumably come from the superclass. Today they are read only when a flag is set to true, and lazy creation keeps that timing. The setter checks `wasSet` before it mentions the mode in the false case, so a false on a fresh bar does not even create it. All of this runs on the main thread like any other view work, so the default locking of `lazy` costs nothing worth avoiding.

One consequence should be clear to callers. If a screen changes the visibility of share while a mode hides it, that change is lost when the mode ends, because the bar restores the value from before the mode. I accept this, since the bar owns those views for as long as the mode lasts. The comments on both properties say today that false changes no view, so they have to describe the return to the earlier visibility, and the file header should mention it as well.

A test should pin down four sequences. Switching each flag on and off has to return every layout to its starting visibility, including one that started as gone. Assigning false on a fresh bar must change nothing. With both flags on, clearing `mRecycled` must restore recover and more while decrypt stays visible and favorite, share and edit stay gone, and clearing `mPrivated` next must restore the rest. The last sequence clears the flags in the opposite order, where more stays gone until `mRecycled` is cleared.

@@ -2,8 +2,9 @@
  * Extends DetailBottomControlBar with favorite, recover, decrypt and screen-flip buttons, each
  * wired to a BarClickListener with its own index. The flags mFavorited, mRecycled and mPrivated
  * control the bar's appearance. Each setter changes views immediately, so the views have to exist
- * before a flag is set. The screen-flip button is made visible only if the orientation is
- * landscape when inflation finishes.
+ * before a flag is set. Clearing mRecycled or mPrivated puts back the views which that flag took
+ * over. The screen-flip button is made visible only if the orientation is landscape when inflation
+ * finishes.
  */
 package com.fenvaro.photos.gallery.common.lib.widget
 
@@ -28,6 +29,13 @@
     }
 
     /**
+     * The views that one flag takes over: [shown] becomes visible and all of [hidden] are gone.
+     */
+    private class BarMode(val shown: View, val hidden: List<View>) {
+        val views: List<View> = hidden + shown
+    }
+
+    /**
      * Looked up in property initializers, which run after the superclass constructor; a missing id
      * fails construction, because the result is stored in a non-null type.
      */
@@ -37,6 +45,20 @@
     private val decryptLayout: ViewGroup = findViewById(R.id.bottom_control_decrypt)
     val screenFlipLayout: ViewGroup = findViewById(R.id.screen_flip_layout)
     val screenFlipIcon: ImageView = findViewById(R.id.screen_flip_icon)
+
+    // Created on first use, so the share, edit and more layouts are not read during construction.
+    private val recycledMode by lazy {
+        BarMode(recoverLayout, listOf(favoriteLayout, mShareLayout, mEditLayout, mMoreLayout))
+    }
+    private val privatedMode by lazy {
+        BarMode(decryptLayout, listOf(favoriteLayout, mShareLayout, mEditLayout))
+    }
+    private val activeModes = mutableSetOf<BarMode>()
+
+    /**
+     * The visibility each taken-over view had before the first active mode changed it.
+     */
+    private val savedVisibilities = mutableMapOf<View, Int>()
 
     init {
         // Only the integer tells the four buttons apart: 0 favorite, 1 recover, 2 decrypt, 3
@@ -50,6 +72,31 @@
     // 默认的布局，开发者们可以使用自己的布局去替换显示
     override fun getLayoutID(): Int {
         return R.layout.view_gallery_detail_bottom_control_bar
+    }
+
+    private fun enterMode(mode: BarMode) {
+        activeModes.add(mode)
+        takeOver(mode.shown, View.VISIBLE)
+        mode.hidden.forEach { takeOver(it, View.GONE) }
+    }
+
+    /**
+     * Restores the views of the mode, except those that another active mode still takes over.
+     */
+    private fun leaveMode(mode: BarMode) {
+        activeModes.remove(mode)
+        for (view in mode.views) {
+            if (activeModes.any { view in it.views }) continue
+            savedVisibilities.remove(view)?.let { view.visibility = it }
+        }
+    }
+
+    private fun takeOver(view: View, visibility: Int) {
+        // An existing entry is the state before any mode, so a second mode must not replace it.
+        if (view !in savedVisibilities) {
+            savedVisibilities[view] = view.visibility
+        }
+        view.visibility = visibility
     }
 
     /**
@@ -72,33 +119,25 @@
         }
 
     /**
-     * A true value shows recover and hides favorite, share, edit and more. A false value only
-     * stores the flag and leaves the views as they are.
+     * A true value shows recover and hides favorite, share, edit and more. Going back to false
+     * restores their earlier visibility, except for views that mPrivated still takes over.
      */
     var mRecycled: Boolean = false
         set(value) {
+            val wasSet = field
             field = value
-            if (value) {
-                recoverLayout.visibility = View.VISIBLE
-                favoriteLayout.visibility = View.GONE
-                mShareLayout.visibility = View.GONE
-                mEditLayout.visibility = View.GONE
-                mMoreLayout.visibility = View.GONE
-            }
+            if (value) enterMode(recycledMode) else if (wasSet) leaveMode(recycledMode)
         }
 
     /**
      * A true value shows decrypt and hides favorite, share and edit, while more keeps its current
-     * visibility. A false value changes no view.
+     * visibility. Going back to false restores their earlier visibility, except for views that
+     * mRecycled still takes over.
      */
     var mPrivated: Boolean = false
         set(value) {
+            val wasSet = field
             field = value
-            if (value) {
-                decryptLayout.visibility = View.VISIBLE
-                favoriteLayout.visibility = View.GONE
-                mShareLayout.visibility = View.GONE
-                mEditLayout.visibility = View.GONE
-            }
+            if (value) enterMode(privatedMode) else if (wasSet) leaveMode(privatedMode)
         }
 }
